When the active source of a room changes while a remote button is being held, the old source never hears that the hold is over. The press goes to the source that is active at touch-down, but the release goes to whichever source is active at finger-up, so the first source can keep ramping with nobody touching it.

A hold should belong to the source it started on. It should end there as soon as another source becomes active, and lifting the finger afterwards should send nothing to the new source. Taps and uninterrupted holds should behave as they do today.

A hold on the remote is two separate commands. `startRampCommand` sends the command with the `HIGH` trigger and `endRampCommand` sends the same command with `LOW`. Both go through `sendMediaCommand`, which takes the first source that `activeSource` gives at call time and sends to its id. For a tap that is right, because a tap is one `PULSE` and has no second half. For a hold, nothing ties the second half to the first.

Take a room where source A is active and the user holds a volume-up button. `startRampCommand` resolves A and sends `HIGH` to A. While the finger is down, the active source becomes B. On finger-up, `endRampCommand` resolves B and sends `LOW` to B. A has received `HIGH` and never `LOW`, while B gets a `LOW` for a ramp it never began. How long A goes on ramping depends on the source, but nothing in this presenter will stop it.

The smallest repair would be to remember A at the start and send the `LOW` there at the end. That corrects the address, but A still ramps for as long as the finger stays down, although the remote has already moved on to B. It also relies on the view delivering the finger-up at all. A new source leads to new button lists, and a button that is replaced mid-press probably may not report its release. So I want the change of source itself to end the hold, with the finger-up as the second way out.

The presenter therefore needs to know which holds are in progress. I keep a map, `heldRamps`, from the command to a small `HeldRamp` value that carries the source and a flag saying whether the `LOW` has already gone out. Keying by command lets two buttons be held at once without disturbing each other. I store the whole `AdaptedMediaSource`, since that is what the stream hands over and its `id` is all that sending needs.

The change of source is already observed in `onStart`, where `activeSource` feeds `switchMap`. A `doOnNext` in front of that operator sees every source before its buttons are built, and calls `releaseRampsHeldOnOtherSources`. The comparison is by `id`, not by the whole object, because a source may be emitted again with other details changed, and such an update must not cut a hold short. In the example, the arrival of B finds the entry for A, marks it released and sends `LOW` to A.

I considered building the hold as one long chain instead: send `HIGH`, wait for the finger-up or a new source, then send `LOW`. That would keep the state out of a field, but it would keep one `runCommand` call open for the whole press. I don't know that `runCommand` is meant for work that stays pending, and it may well tie progress display to it. Short, independent commands match how it is used today.

I also don't want the release to be part of the view state stream. If sending `LOW` to A failed inside that chain, the error would travel down the same stream that fills the buttons, and the remote for B could break because of A. Handing the release to `runCommand` puts its errors where the errors of every other command go. I wrap the call in `Completable.defer`, so that building the request also happens inside the command.

After the automatic release the finger is still down, and its finger-up will usually still arrive. If I simply dropped the map entry, `endRampCommand` would find nothing and fall back to the active source, which is B, and the stray `LOW` would be back. That is why the entry stays, with `isReleased` set. `endRampCommand` then removes it and sends nothing. With no entry at all, it sends `LOW` to the active source exactly as now, so a caller that ends a ramp without having started one sees no difference.

Threads need some care. The ramp methods are probably called on the main thread, while sources may arrive on another one, so a finger-up and a change of source can meet. I use a `ConcurrentHashMap` and let its atomic operations decide. The source change calls `replace` with the exact entry it has read, and sends only if that succeeds. The finger-up calls `remove`. Whichever comes first sends the `LOW`, and the other one finds that nothing is left to do. One point still has to be checked: `runCommand` must tolerate being called from the thread that delivers sources.

There is also a case before the first source is known. A quick press and release can both be waiting on `firstOrError`. If `endRampCommand` looked in the map immediately, it would find nothing, and the start would leave a stale entry behind. So both the recording and the lookup happen once the source has arrived, inside `sendMediaCommand`. I give that method a `pickTarget` function, which receives the active source and returns the source to send to, or null for none. Its default returns the active source, so `executeCommand` needs no change and all three commands keep their shared path.

Walking through the example again, A gets `HIGH` at touch-down, A gets `LOW` when B arrives, and finger-up sends nothing. Without a change of source, A gets `HIGH` and then `LOW` at finger-up, as before. If the room goes from A to B and back to A during one press, the hold stays released and does not resume, which I think is the safer outcome. The constructor keeps its signature, so the place in `RemotesModule` that creates the presenter is unaffected.

A test should drive `activeSource` from a processor and record the requests given to `sendCommand`. It should pin down the sequence for A then B, including that B receives nothing, and the plain hold on one source. It should also cover a repeated emission of A with the same id, which must not release anything, and two commands held together, which must each get one `LOW` on A. A last case ends a ramp that was never started and expects `LOW` on the active source. The comment at the top of the file also has to mention the new rule, since it describes the command path.

@@ -6,7 +6,8 @@
  * config of the source's type. For APPLE_TV, the command list comes from a separate Apple TV
  * command query instead of from the source. The three command methods share one path,
  * sendMediaCommand, which takes a source from the same stream and sends the command with a pulse,
- * high or low trigger.
+ * high or low trigger. A ramp belongs to the source it started on: its low trigger goes to that
+ * source, either when the button is let go or as soon as another source becomes active.
  */
 package com.gardatix.phoenix.remotes.ui
 
@@ -26,8 +27,10 @@
 import com.gardatix.phoenix.mediasubsystemlib.model.source.MediaCommandTriggerType
 import com.gardatix.phoenix.mediasubsystemlib.model.source.MediaSourceCommand
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The remote of the active source of a room (or group, for audio): the source's type picks the
@@ -53,6 +56,18 @@
         MediaType.VIDEO -> queryVideoSource(mediaId)
     }.shareReplayLatest()
 
+    /**
+     * The ramp of a button that is being held: the source that got the HIGH trigger, and whether
+     * that source has already got its LOW because another source became active.
+     */
+    private data class HeldRamp(val source: AdaptedMediaSource, val isReleased: Boolean = false)
+
+    /**
+     * Ramps whose button has not been let go yet. Sources may arrive on another thread than the
+     * button events, hence the concurrent map.
+     */
+    private val heldRamps = ConcurrentHashMap<MediaSourceCommand, HeldRamp>()
+
     override fun initialViewState() = RemotesViewState(
         primaryViewModels = emptyList(),
         arrowsLeftStackViewModels = emptyList(),
@@ -70,6 +85,8 @@
         // arrives, and distinctUntilChanged skips rebuilding the view state when an equal
         // SourceInfo repeats.
         activeSource
+            // A button held during a source change must not leave the previous source ramping.
+            .doOnNext { releaseRampsHeldOnOtherSources(it) }
             .switchMap { source ->
                 if (source.sourceType == SourceType.APPLE_TV) {
                     // Each emission of the Apple TV command query yields a new SourceInfo that
@@ -113,13 +130,24 @@
     }
 
     override fun startRampCommand(mediaSourceCommand: MediaSourceCommand) {
-        // A ramp is sent as HIGH here, and the matching endRampCommand sends LOW for the same
-        // command.
-        sendMediaCommand(mediaSourceCommand, MediaCommandTriggerType.HIGH)
+        // A ramp is sent as HIGH here, and its source is remembered so that the matching LOW
+        // goes to the same source.
+        sendMediaCommand(mediaSourceCommand, MediaCommandTriggerType.HIGH) { active ->
+            heldRamps[mediaSourceCommand] = HeldRamp(active)
+            active
+        }
     }
 
     override fun endRampCommand(mediaSourceCommand: MediaSourceCommand) {
-        sendMediaCommand(mediaSourceCommand, MediaCommandTriggerType.LOW)
+        sendMediaCommand(mediaSourceCommand, MediaCommandTriggerType.LOW) { active ->
+            val ramp = heldRamps.remove(mediaSourceCommand)
+            when {
+                ramp == null -> active
+                // The source change has already sent the LOW.
+                ramp.isReleased -> null
+                else -> ramp.source
+            }
+        }
     }
 
     /**
@@ -134,11 +162,42 @@
             Flowable.just(AdaptedMediaSource.EMPTY)
         }
 
-    private fun sendMediaCommand(command: MediaSourceCommand, type: MediaCommandTriggerType) {
-        // Takes only the first source the stream gives at call time and sends to its id. If the
-        // stream ends without a source, firstOrError fails and the error goes to runCommand.
-        runCommand(activeSource.firstOrError().flatMapCompletable {
-            sendCommand(SendCommand.Request.CommandRequest(it.id, command, type))
+    /**
+     * Ends every ramp that was started on a source other than [active]. The entry stays in
+     * [heldRamps], marked as released, so that letting the button go later sends nothing.
+     */
+    private fun releaseRampsHeldOnOtherSources(active: AdaptedMediaSource) {
+        for ((command, ramp) in heldRamps) {
+            if (ramp.isReleased || ramp.source.id == active.id) continue
+            // replace fails if endRampCommand took the entry meanwhile; it then sends the LOW.
+            if (heldRamps.replace(command, ramp, ramp.copy(isReleased = true))) {
+                runCommand(Completable.defer {
+                    sendCommand(
+                        SendCommand.Request.CommandRequest(ramp.source.id, command, MediaCommandTriggerType.LOW)
+                    )
+                })
+            }
+        }
+    }
+
+    /**
+     * Sends to the source that [pickTarget] returns for the active source, which is the active
+     * source itself by default. Nothing is sent if it returns null.
+     */
+    private fun sendMediaCommand(
+        command: MediaSourceCommand,
+        type: MediaCommandTriggerType,
+        pickTarget: (AdaptedMediaSource) -> AdaptedMediaSource? = { it }
+    ) {
+        // Takes only the first source the stream gives at call time. If the stream ends without
+        // a source, firstOrError fails and the error goes to runCommand.
+        runCommand(activeSource.firstOrError().flatMapCompletable { active ->
+            val target = pickTarget(active)
+            if (target == null) {
+                Completable.complete()
+            } else {
+                sendCommand(SendCommand.Request.CommandRequest(target.id, command, type))
+            }
         })
     }
 }
